Every Bauxite armor piece spells out its name by hand in three places: the injected holder field id, the item's registry and translation name, and the inventory model id. That makes twelve copies of strings that must match exactly, plus four nearly identical construction lambdas and four nearly identical model calls. If one copy drifts, the piece silently loses its injected item or its model. Rework the element so each piece's name is stated once and everything else follows from it. Registry names, translation keys, model ids, tab and registration order must stay exactly as they are today.

The element registers four ItemArmor pieces that share one material. The string "bauxite_armorhelmet" appears in the ObjectHolder annotation as "more_ores_and_tool:bauxite_armorhelmet", twice inside the helmet lambda (once for func_77655_b and once for setRegistryName), and again in registerModels as a ModelResourceLocation path. The other three pieces follow the same pattern. Nothing ties these copies together except care while typing.

That is a real weakness, not just untidiness. The field comment already says that if no registered item matches the holder id, the field stays null. registerModels then passes that null straight to ModelLoader.setCustomModelResourceLocation. So a single-character slip in a holder id, such as "bauxite_armourbody", probably breaks client model registration. A slip in a model path would leave the item with a missing texture instead. Neither mistake shows up at compile time.

I want each piece described once: a suffix and a slot. The names should be derived from that. The holder ids are the awkward part, because annotation values must be compile-time constants. A helper method cannot produce them. A static final String built by concatenating other static final String literals is still a constant expression, though, so I can declare MODID, BASE_NAME and one suffix constant per piece. Then HELMET_ID is MODID + ":" + BASE_NAME + HELMET_SUFFIX, and the same constants feed the annotation, the registry name and the model id.

For construction, I replace the four lambdas with a loop over two parallel local arrays, one of slots and one of suffixes. The loop copies the current slot and the derived name into final locals and queues one lambda per iteration. The order is HEAD, CHEST, LEGS, FEET, which is the order the items are queued today, so element registration order stays the same. Each lambda still uses the same shared material, render index 0, and the same chain of func_77655_b, setRegistryName and func_77637_a(TabARMOR.tab). TabARMOR.tab is still read only when the lambda runs, so the comment about the tab needing to exist by then remains true. I keep it inside the loop, above the lambda.

I considered building the ObjectHolder fields into an array as well, but Forge injects named static fields, and other code may read ItemBauxiteArmor.helmet and the others. Those four public fields therefore keep their names and types; only their annotation values become constant expressions. The armor material line is left untouched. "BAUXITE_ARMOR", the texture name, the durability factor and the reductions are stored identifiers and balance values, and changing them is out of scope.

registerModels keeps calling ModelLoader once per injected field, because each field has to be paired with its own suffix. The repeated ModelResourceLocation construction moves into a small private static helper marked SideOnly(Side.CLIENT), the same side restriction the method itself carries. The helper takes the item and the suffix and builds MODID + ":" + BASE_NAME + suffix with the "inventory" variant at metadata 0. The comment above registerModels still holds: it uses the injected fields, metadata 0 is the only variant, and each model id equals the registry name. That last claim now holds by construction rather than by matching strings.

To check the chest piece: today the lambda produces an item named "bauxite_armorbody" with registry name "bauxite_armorbody". The holder id is "more_ores_and_tool:bauxite_armorbody" and the model is "more_ores_and_tool:bauxite_armorbody" with variant "inventory". Afterwards, BASE_NAME "bauxite_armor" plus BODY_SUFFIX "body" gives "bauxite_armorbody" for both names. BODY_ID evaluates to "more_ores_and_tool:bauxite_armorbody", and the helper builds the same model location. For the boots, "bauxite_armor" + "boots" gives "bauxite_armorboots" everywhere, exactly as before. Every saved-world registry name and every translation key is therefore unchanged.

Edge cases are few. The two local arrays must stay the same length and in matching order, so I declare them side by side. The lambda captures per-iteration final locals rather than the loop index, because Java lambdas cannot capture a mutable int, and capturing the array element lazily would be needlessly fragile. The field named legs and the constant LEGS_SUFFIX differ in name, so there is no shadowing. No new imports are needed: EntityEquipmentSlot, Item, ModelResourceLocation and ModelLoader are already imported.

A test should pin down that the four queued suppliers yield items in HEAD, CHEST, LEGS, FEET order. It should check that their registry paths are exactly bauxite_armorhelmet, bauxite_armorbody, bauxite_armorlegs and bauxite_armorboots, and that each translation key matches. It should also confirm that the holder id constants equal "more_ores_and_tool:" followed by those paths.

@@ -24,16 +24,30 @@
 @ElementsMoreOresAndToolMod.ModElement.Tag
 public class ItemBauxiteArmor extends ElementsMoreOresAndToolMod.ModElement {
 	/**
-	 * Forge injects the registered item with this id, so the id must match the registry name set
-	 * below; until then, or if nothing matches, the field stays null.
+	 * Every piece's name is BASE_NAME followed by its suffix; the holder ids, registry names,
+	 * translation keys and model ids are all built from these constants so they cannot drift.
 	 */
-	@GameRegistry.ObjectHolder("more_ores_and_tool:bauxite_armorhelmet")
+	private static final String MODID = "more_ores_and_tool";
+	private static final String BASE_NAME = "bauxite_armor";
+	private static final String HELMET_SUFFIX = "helmet";
+	private static final String BODY_SUFFIX = "body";
+	private static final String LEGS_SUFFIX = "legs";
+	private static final String BOOTS_SUFFIX = "boots";
+	private static final String HELMET_ID = MODID + ":" + BASE_NAME + HELMET_SUFFIX;
+	private static final String BODY_ID = MODID + ":" + BASE_NAME + BODY_SUFFIX;
+	private static final String LEGS_ID = MODID + ":" + BASE_NAME + LEGS_SUFFIX;
+	private static final String BOOTS_ID = MODID + ":" + BASE_NAME + BOOTS_SUFFIX;
+	/**
+	 * Forge injects the registered item with this id, which is built from the same constants as
+	 * the registry name set below; until then, or if nothing matches, the field stays null.
+	 */
+	@GameRegistry.ObjectHolder(HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_ores_and_tool:bauxite_armorbody")
+	@GameRegistry.ObjectHolder(BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_ores_and_tool:bauxite_armorlegs")
+	@GameRegistry.ObjectHolder(LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_ores_and_tool:bauxite_armorboots")
+	@GameRegistry.ObjectHolder(BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemBauxiteArmor(ElementsMoreOresAndToolMod instance) {
@@ -48,16 +62,17 @@
 		// 1.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BAUXITE_ARMOR", "more_ores_and_tool:bauxite", 18, new int[]{2, 7, 6, 2},
 				11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
-		// TabARMOR.tab is read when this lambda runs, not now, so the tab must already exist by
-		// then or the piece gets no tab.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bauxite_armorhelmet")
-				.setRegistryName("bauxite_armorhelmet").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bauxite_armorbody")
-				.setRegistryName("bauxite_armorbody").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bauxite_armorlegs")
-				.setRegistryName("bauxite_armorlegs").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bauxite_armorboots")
-				.setRegistryName("bauxite_armorboots").func_77637_a(TabARMOR.tab));
+		// Slots and suffixes pair up by index and are queued in this order.
+		final EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		final String[] suffixes = {HELMET_SUFFIX, BODY_SUFFIX, LEGS_SUFFIX, BOOTS_SUFFIX};
+		for (int i = 0; i < slots.length; i++) {
+			final EntityEquipmentSlot slot = slots[i];
+			final String name = BASE_NAME + suffixes[i];
+			// TabARMOR.tab is read when this lambda runs, not now, so the tab must already exist by
+			// then or the piece gets no tab.
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabARMOR.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,13 +80,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses the injected fields, so it must run after registration; metadata 0 is the only
 		// variant, and each model id equals the registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("more_ores_and_tool:bauxite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("more_ores_and_tool:bauxite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("more_ores_and_tool:bauxite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("more_ores_and_tool:bauxite_armorboots", "inventory"));
+		registerModel(helmet, HELMET_SUFFIX);
+		registerModel(body, BODY_SUFFIX);
+		registerModel(legs, LEGS_SUFFIX);
+		registerModel(boots, BOOTS_SUFFIX);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + BASE_NAME + suffix, "inventory"));
 	}
 }
